The panel switch in the editor's bottom sheet is hard to maintain. Each panel name is written twice: once as a hand-computed String hash code, and again in an equals check. Each of the five cases also repeats its own copy of the empty-pair fallback. The properties and shape panels each contain the same long layout-node setup sequence.

Adding or renaming a panel means computing a hash by hand, and a wrong number silently routes that panel to the empty pair. I want the dispatch to read by panel name and the shared node setup to live in one place. Every panel must still emit exactly what it does today.

The composable body picks one of five panels by name. Today it does this with `switch (hashCode)` over `panel.hashCode()`. The case labels are literal hash codes: -1367751899, -1109732030, -926053069, 110873 and 109399969. Inside each case an `if (!panel.equals(...))` guard confirms the name. When the guard fails it emits `composer.a0(479819941)` and `composer.p(false)` and breaks. The `default` branch and the null `else` emit that same pair. So the empty pair is written seven times, and every name appears once as a number and once as a string.

The cost is that the numbers carry meaning no reader can check at a glance. The existing comment even works through the arithmetic for "pen" to justify 110873. If someone renames a panel or adds a sixth, the label must be recomputed. A mistake does not fail to compile. The name just never reaches its case and quietly gets the empty pair, which shows as a blank sheet.

Java has switched on String for a long time, and that switch has exactly the semantics this code builds by hand. It selects on the hash, confirms with equals, and falls to `default` when the confirmation fails. So I can write `switch (panel)` with `case "camera":`, `case "layers":` and so on, and drop the five guards. A name that collides with one of the five hashes but is not equal to it ends in `default`. That branch already emits the same a0(479819941) / p(false) pair the guards emitted, so the group key sequence does not change.

Here is one collision example. "qFn" hashes to 113·961 + 70·31 + 110 = 110873, the same as "pen". Today it enters case 110873, fails `panel.equals("pen")`, and emits a0(479819941) then p(false). With a string switch it goes to `default`, which emits a0(479819941) then p(false). A plain non-match such as "Pen" hashes to 80121, which is not a label, so it reaches `default` under both forms with the same pair.

A real name follows the same calls in both forms. For "pen" today: hash 110873 matches, equals succeeds, and then come a0(-1646503744), h(session), P, the optional k0 of the b1.d1_2 callback, P and optional k0 of StateSetterAction kind 5, `ActionRunner.penPanel`, and p(false). The new `case "pen":` starts at the same a0(-1646503744), and everything after it is untouched.

The null check has to stay outside the switch. A String switch on null throws, while the present code emits the empty pair for a null panel. I keep `if (panel != null)` and its `else`. Since `default` and `else` now do identical work, I route both through a small private static helper, `emitEmptyPanel`, which makes the a0 and p calls. That removes the last two copies of the literal pair and keeps its group key in one spot.

The second repetition is the layout node in the properties and shape branches. Each one computes a modifier and a measure policy, then runs the same fixed sequence. That sequence reads `Long.hashCode(composer.T)`, then `composer.l()`, then `r1.a_2.c(composer, modifier)`, then `r2.h_2.e.getClass()`, and takes `r2.g_2.b` as the factory. It then calls `d0()`, then `k(factory)` or `n0()` depending on `composer.S`, and then five `b1.u_2` calls keyed by `r2.g_2.f`, `e`, `g`, `h` and `d`. Only the modifier and the policy differ between the two copies.

I move that sequence into a private static `beginLayoutNode(composer, measurePolicy, modifier)`. Each branch keeps computing its own modifier and policy first, in the order it does now. For shape that matters: `columnModifier` calls `t.m_2.o(composer)` and `columnPolicy` calls `z.s_2.a(..., composer, 0)`, and both still run before the composite key is read. Inside the helper the order of composer reads and writes is exactly the present order. The composer sees the same stream of calls.

The policy parameter is typed Object. The two branches pass different policy types, `p2.r0_2` and `z.u_2`. The same `b1.u_2.z` call already accepts an int, a `b1.x1_2` and an `r1.q_2` in its value position, so it is probably generic over the value. It should take an Object-typed policy just as it takes those, but that still has to be checked when it compiles. I prefer this over two overloads or a shared interface, which I would have to assume exists.

I am deliberately not pulling each whole panel branch into its own method, although the switch shape might suggest it. That would move most of the body around without removing any duplication. It would also bury the a0 keys away from the dispatch, where they are easiest to compare. The `d0` inside the helper stays paired with the `p(true)` each branch already emits before its closing `p(false)`. So the helper opens the node, and the branch keeps closing it where it does now.

Several comments become false and need mending. The header comment about hash labels and the 110873 arithmetic goes. In its place, a short note says the switch matches the name itself and that a hash-sharing name falls to the empty pair. The camera-case comment about a hash match with a different name moves, in spirit, to `default`. The properties comment that lists the setup steps now points to the shared helper. Its closing comment should say the `p(true)` pairs with the `d0` in `beginLayoutNode`. The shape comment about sharing the properties sequence is reworded to name the helper. The class comment's claim that unknown or null names emit an empty pair stays true.

Nothing public changes. The constructor and fields are as they were, so the caller that builds this with `sheet`, `state`, `session`, `allowImport`, `allowExport`, `onClose` and the state holders still compiles and gets the same content. The helpers are private. The a0 keys, the StateSetterAction kinds 2 through 7, the item list and the toggle row are untouched.

A test should drive `c` with a recording composer and compare call sequences against the present class. It should use each of the five names, null, an unknown name such as "Pen", and the colliding "qFn". For the properties and shape panels it should also check two things. First, the composite-key read, `l()`, `d0()`, the `k`/`n0` choice under both values of `composer.S`, and the five `b1.u_2` updates appear in the same positions as before. Second, every `d0` is still closed by a `p(true)` before the panel's `p(false)`.

@@ -63,26 +63,16 @@
         if (composer.S(forceFlag, shouldCompose)) {
             String panel = this.panel;
             if (panel != null) {
-                // The hash switch narrows the name to one case, and the equals check inside that
-                // case confirms it, so another string with the same hash falls to the empty pair.
-                // The case labels are the names' String hash codes; for pen, 112*31*31 + 101*31 +
-                // 110 = 110873.
-                int hashCode = panel.hashCode();
+                // The switch matches the panel name itself, so a name that is not one of the five
+                // below, even one sharing a String hash code with them, falls to the empty pair.
                 r1.n_2 modifier = r1.n_2.b;
                 EditorUiState uiState = this.uiState;
                 DocumentSession session = this.session;
                 b1.i1_2 sheetState = this.sheetState;
                 b1.g_2 empty = b1.n_2.a;
-                switch (hashCode) {
-                    case -1367751899:
-                        {
-                            // A hash match with a different name emits the same a0(479819941) and
-                            // p(false) pair as an unknown or null name.
-                            if (!panel.equals("camera")) {
-                                composer.a0(479819941);
-                                composer.p(false);
-                                break;
-                            }
+                switch (panel) {
+                    case "camera":
+                        {
                             composer.a0(-1646499441);
                             // The camera close callback depends only on sheetState, so it is built
                             // only when P returns the marker.
@@ -95,13 +85,8 @@
                             composer.p(false);
                             break;
                         }
-                    case -1109732030:
-                        {
-                            if (!panel.equals("layers")) {
-                                composer.a0(479819941);
-                                composer.p(false);
-                                break;
-                            }
+                    case "layers":
+                        {
                             composer.a0(-1646513022);
                             // h(session) runs before P on every pass. When it is true, or the slot
                             // holds the marker, a new SessionAction over session and
@@ -130,55 +115,29 @@
                             composer.p(false);
                             break;
                         }
-                    case -926053069:
-                        {
-                            if (!panel.equals("properties")) {
-                                composer.a0(479819941);
-                                composer.p(false);
-                                break;
-                            }
+                    case "properties":
+                        {
                             composer.a0(-1646507504);
-                            // The properties panel sets up its own layout node. The modifier,
-                            // measure policy, composite key, local map and materialized modifier
-                            // are prepared first. Then d0 runs, then k(factory) or n0 depending on
-                            // composer.S, then five b1.u_2 calls keyed by r2.g_2 fields.
+                            // The properties panel sets up its own layout node. Its modifier and
+                            // measure policy are prepared here, and beginLayoutNode runs the
+                            // node setup sequence it shares with the shape panel's column.
                             r1.q_2 sheetModifier = z.f1_2.b(modifier, 0.82F);
                             p2.r0_2 measurePolicy = z.n_2.d(r1.b_2.f, false);
-                            int compositeKey = Long.hashCode(composer.T);
-                            b1.x1_2 localMap = composer.l();
-                            r1.q_2 materialized = r1.a_2.c(composer, sheetModifier);
-                            r2.h_2.e.getClass();
-                            r2.f_2 factory = r2.g_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.n0();
-                            }
-                            b1.u_2.z(composer, measurePolicy, r2.g_2.f);
-                            b1.u_2.z(composer, localMap, r2.g_2.e);
-                            b1.u_2.z(composer, compositeKey, r2.g_2.g);
-                            b1.u_2.v(composer, r2.g_2.h);
-                            b1.u_2.z(composer, materialized, r2.g_2.d);
+                            beginLayoutNode(composer, measurePolicy, sheetModifier);
                             Object closeCallback = composer.P();
                             if (closeCallback == empty) {
                                 closeCallback = new StateSetterAction(sheetState, 4);
                                 composer.k0(closeCallback);
                             }
                             ActionRunner.propertiesPanel(uiState, session, (p9.a_2) closeCallback, composer, 384);
-                            // p(true) pairs with the d0 above, and p(false) pairs with
-                            // a0(-1646507504).
+                            // p(true) pairs with the d0 in beginLayoutNode, and p(false) pairs
+                            // with a0(-1646507504).
                             composer.p(true);
                             composer.p(false);
                             break;
                         }
-                    case 110873:
-                        {
-                            if (!panel.equals("pen")) {
-                                composer.a0(479819941);
-                                composer.p(false);
-                                break;
-                            }
+                    case "pen":
+                        {
                             composer.a0(-1646503744);
                             // When h(session) is true or the slot holds the marker, the pen color
                             // callback is rebuilt as a b1.d1_2 over session and penColorState.
@@ -198,35 +157,15 @@
                             composer.p(false);
                             break;
                         }
-                    case 109399969:
-                        {
-                            if (!panel.equals("shape")) {
-                                composer.a0(479819941);
-                                composer.p(false);
-                                break;
-                            }
+                    case "shape":
+                        {
                             composer.a0(-1646495286);
-                            // The shape panel sets up a column node with the same sequence as the
-                            // properties panel. It is paired with the p(true) near the end of this
-                            // branch.
+                            // The shape panel sets up a column node through the same
+                            // beginLayoutNode sequence as the properties panel. It is paired with
+                            // the p(true) near the end of this branch.
                             r1.q_2 columnModifier = z.b_2.r(z.b_2.q(t.m_2.r(modifier, t.m_2.o(composer)), 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7);
                             z.u_2 columnPolicy = z.s_2.a(z.h_2.c, r1.b_2.r, composer, 0);
-                            int compositeKey = Long.hashCode(composer.T);
-                            b1.x1_2 localMap = composer.l();
-                            r1.q_2 materialized = r1.a_2.c(composer, columnModifier);
-                            r2.h_2.e.getClass();
-                            r2.f_2 factory = r2.g_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.n0();
-                            }
-                            b1.u_2.z(composer, columnPolicy, r2.g_2.f);
-                            b1.u_2.z(composer, localMap, r2.g_2.e);
-                            b1.u_2.z(composer, compositeKey, r2.g_2.g);
-                            b1.u_2.v(composer, r2.g_2.h);
-                            b1.u_2.z(composer, materialized, r2.g_2.d);
+                            beginLayoutNode(composer, columnPolicy, columnModifier);
                             Object closeCallback = composer.P();
                             if (closeCallback == empty) {
                                 closeCallback = new StateSetterAction(sheetState, 7);
@@ -310,14 +249,14 @@
                             break;
                         }
                     default:
-                        composer.a0(479819941);
-                        composer.p(false);
+                        // Any other name, including one that shares a hash code with a panel name,
+                        // emits the empty pair.
+                        emitEmptyPanel(composer);
                         break;
                 }
             } else {
                 // A null panel emits the same empty pair as an unknown name.
-                composer.a0(479819941);
-                composer.p(false);
+                emitEmptyPanel(composer);
             }
         } else {
             // Reached when composer.S returns false. Only V runs here and no panel is emitted.
@@ -325,4 +264,37 @@
         }
         return a9.q_2.a;
     }
+
+    /**
+     * Emits the a0(479819941) and p(false) pair used for a null or unknown panel name.
+     */
+    private static void emitEmptyPanel(b1.l0_2 composer) {
+        composer.a0(479819941);
+        composer.p(false);
+    }
+
+    /**
+     * Opens a layout node for the properties and shape panels. The composite key, local map and
+     * materialized modifier are read first. Then d0 runs, then k(factory) or n0 depending on
+     * composer.S, then five b1.u_2 calls keyed by r2.g_2 fields. The caller closes the node with
+     * p(true).
+     */
+    private static void beginLayoutNode(b1.l0_2 composer, Object measurePolicy, r1.q_2 nodeModifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        b1.x1_2 localMap = composer.l();
+        r1.q_2 materialized = r1.a_2.c(composer, nodeModifier);
+        r2.h_2.e.getClass();
+        r2.f_2 factory = r2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        b1.u_2.z(composer, measurePolicy, r2.g_2.f);
+        b1.u_2.z(composer, localMap, r2.g_2.e);
+        b1.u_2.z(composer, compositeKey, r2.g_2.g);
+        b1.u_2.v(composer, r2.g_2.h);
+        b1.u_2.z(composer, materialized, r2.g_2.d);
+    }
 }
